The marital status record holds its three dates as raw text, and nothing tells a screen whether they are real dates or whether the effective start falls after the effective end. Today every caller would have to parse the strings itself, and a bad value such as "31/12/2023" or a reversed range travels unnoticed to the server. The record should be able to say which of its date values are not yyyy-MM-dd calendar dates or form an impossible range. It should also say whether it is in force on a given day. The JSON it reads and writes must not change.

The class is a plain Gson record of thirteen strings, and the class comment says so openly: no value is validated, and dates keep the exact text they were given. The comment on marital_status_date repeats it for the dates, noting that nothing checks that start precedes end or that either holds a date. That is an honest description of a gap rather than a design goal. Marital status rows are dated records, and the whole meaning of effective_start_date and effective_end_date is a range in time, yet the only thing the class can hand back is the string.

I know of two callers. One receives a MaritalStatus from a Retrofit response. The other keeps one in a field, puts person_id into a map for sending, and compares getMarital_status() with a code from a list. Any check on the dates would have to be written in such a screen today, once per screen. The record is the natural owner of "are my dates sane", because it is the only place that knows which three fields are dates and how they relate.

I want to keep the stored format untouched. The fields stay Strings and their setters stay plain assignments, so Gson still decodes whatever the server sends and encodes exactly what it got. Turning the fields into Date would change the wire format, and it would make decoding fail on a value the server thinks is fine. Validating inside the setters would also be wrong here, because Gson does not call setters. A throwing setter would also break screens that fill the record field by field. So the checks are offered on demand, next to the raw accessors.

For each date field I add a companion getter that returns a java.util.Date, or null when the text is blank or not a date. I use java.text and java.util rather than java.time, because this is an Android app and java.time is not safe to assume on every API level the app may target. The expected form is yyyy-MM-dd, which I keep in one private static final constant. Gson skips static fields by default, so the constant never appears in the JSON. The getters follow the file's own underscore naming, for example getEffective_start_dateAsDate, so they sit visibly beside the getter of the same field.

Parsing needs care. SimpleDateFormat is lenient by default and would roll "2023-02-30" forward into March, so every parse uses a fresh format with setLenient(false). A fresh instance per call also avoids sharing a SimpleDateFormat, which is not thread-safe. The plain parse(String) method accepts trailing junk such as "2024-01-01xyz", so I parse with a ParsePosition instead. I treat the value as a date only when the position reaches the end of the trimmed text. I trim because the stored text is verbatim and a stray space from a form should not turn a good date into a bad one, while the stored string itself stays as it was. The locale is fixed to Locale.US so digit handling does not depend on the device language.

The check itself returns the JSON keys of the failing fields instead of a boolean or a message. The app mixes Spanish and English names, so a sentence in either language would be wrong for someone. Keys can be mapped to the right input and the right text by the screen. The order follows field declaration order: marital_status_date, then effective_end_date, then effective_start_date. A blank or null date is not an error, because the class has no notion of which fields a given flow requires. A non-blank value that does not parse is reported under its own key. When both effective dates parse and the end is before the start, the end date is reported. That way the user is pointed at one field to fix. A range where start equals end is allowed, since a one-day record is plausible. A small companion that is true when the list is empty saves callers from writing isEmpty() every time.

The in-force check takes a moment and reduces it to its calendar day, by formatting it with the same pattern and parsing it back. That way a time of day in the argument cannot make a record that ends today look expired. A blank start or end leaves that side open, since open-ended rows are the usual way to express "current". A start or end that holds text but is not a date makes the answer false. Saying a record with a garbled end date is in force would be a guess. A null moment also gives false instead of throwing. Formatting and parsing both use the default time zone, so the round trip is consistent.

Take an example. The record has effective_start_date "2024-01-01" and effective_end_date "2023-12-31". Today the class returns those two strings, and nothing objects. Under the new lines both parse, the end is before the start, and the check returns a list holding only "effective_end_date".

A second example is marital_status_date "31/12/2023" with both effective dates blank. Non-lenient yyyy-MM-dd parsing of that text fails at the first separator, so the date getter returns null and the check returns a list holding only "marital_status_date". With start "2024-01-01" and a blank end, asking about 15 June 2024 at any hour gives true. With end "2024-03-31" the same question gives false.

Nothing already handled gets redone. Null fields are simply blank, and the caller that does getMarital_status().equals(...) is untouched, because its getter still returns the same string. Every existing getter and setter keeps its exact behaviour, and no field is added that Gson would see.

Comments have to follow. The class comment's "no value is validated" becomes "setters never validate", plus a sentence about the on-demand date checks. The comment on marital_status_date no longer says that nothing checks the range. It now says that the setters accept any text and the check reports non-dates and a reversed range.

I also considered a custom Gson TypeAdapter that rejects bad dates while decoding. That would make a single bad field fail the whole response in MainActivity's callback, which is harsher than today. It would also put the logic outside the record, so I reject it.

A test should pin down several things. Valid, blank and null dates give an empty list. "2023-02-30" is rejected rather than rolled over. "2024-01-01xyz" is rejected. " 2024-01-01 " is accepted. A reversed range yields only "effective_end_date", and equal start and end pass. The list comes back in field order when several fields fail. The in-force check should be true on the start and end days themselves and false a day outside. It should be false when the end text is not a date. Finally, Gson output for a filled record should be identical before and after, with no DATE_PATTERN key in it.

@@ -1,21 +1,36 @@
 /*
  * Holds thirteen string fields bound by @SerializedName to JSON keys, with one plain getter and
  * setter each, so Gson can encode and decode the record unchanged. With only the implicit
- * constructor, every field starts null and stays so until it is set or decoded. No value is
- * validated, so dates, codes and identifiers keep the exact text they were given.
+ * constructor, every field starts null and stays so until it is set or decoded. Setters never
+ * validate, so dates, codes and identifiers keep the exact text they were given; the three date
+ * fields can be read as dates and checked on demand, where each must be blank or a calendar date
+ * in the yyyy-MM-dd form and the effective start must not fall after the effective end.
  */
 package biz.renteto.myhd.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MaritalStatus {
+    /**
+     * Pattern the date fields are expected to follow. Static, so Gson neither writes nor reads it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("person_number")
     private String person_number;
     @SerializedName("marital_status")
     private String marital_status;
     /**
-     * marital_status_date and the two effective dates are independent strings, and nothing here
-     * checks that start precedes end or that either holds a date.
+     * marital_status_date and the two effective dates are independent strings. The setters accept
+     * any text; validate() reports a value that is not a date and an effective start that falls
+     * after the effective end.
      */
     @SerializedName("marital_status_date")
     private String marital_status_date;
@@ -83,6 +98,13 @@
         return marital_status_date;
     }
 
+    /**
+     * Returns marital_status_date read as a date, or null when it is blank or not a yyyy-MM-dd date.
+     */
+    public Date getMarital_status_dateAsDate() {
+        return parseDate(marital_status_date);
+    }
+
     public void setMarital_status_date(String marital_status_date) {
         this.marital_status_date = marital_status_date;
     }
@@ -107,6 +129,13 @@
         return effective_end_date;
     }
 
+    /**
+     * Returns effective_end_date read as a date, or null when it is blank or not a yyyy-MM-dd date.
+     */
+    public Date getEffective_end_dateAsDate() {
+        return parseDate(effective_end_date);
+    }
+
     public void setEffective_end_date(String effective_end_date) {
         this.effective_end_date = effective_end_date;
     }
@@ -115,6 +144,13 @@
         return effective_start_date;
     }
 
+    /**
+     * Returns effective_start_date read as a date, or null when it is blank or not a yyyy-MM-dd date.
+     */
+    public Date getEffective_start_dateAsDate() {
+        return parseDate(effective_start_date);
+    }
+
     public void setEffective_start_date(String effective_start_date) {
         this.effective_start_date = effective_start_date;
     }
@@ -158,4 +194,81 @@
     public void setDependiente(String dependiente) {
         this.dependiente = dependiente;
     }
+
+    /**
+     * Tells whether the record is in force on the calendar day of the given moment. A blank
+     * effective start or end leaves that side open; a start or end that is not a date makes the
+     * record not in force.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date day = parseDate(newDateFormat().format(moment));
+        if (!isBlank(effective_start_date)) {
+            Date start = parseDate(effective_start_date);
+            if (start == null || start.after(day)) {
+                return false;
+            }
+        }
+        if (!isBlank(effective_end_date)) {
+            Date end = parseDate(effective_end_date);
+            if (end == null || end.before(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the JSON keys of the date fields that fail the checks, in field order. A date field
+     * fails when it holds text that is not a yyyy-MM-dd calendar date; effective_end_date also
+     * fails when both effective dates are dates and the end falls before the start. An empty list
+     * means the dates are consistent.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(marital_status_date) && parseDate(marital_status_date) == null) {
+            invalid.add("marital_status_date");
+        }
+        Date end = parseDate(effective_end_date);
+        Date start = parseDate(effective_start_date);
+        if (!isBlank(effective_end_date) && end == null) {
+            invalid.add("effective_end_date");
+        }
+        if (!isBlank(effective_start_date) && start == null) {
+            invalid.add("effective_start_date");
+        }
+        if (start != null && end != null && end.before(start)) {
+            invalid.add("effective_end_date");
+        }
+        return invalid;
+    }
+
+    public boolean hasValidDates() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
